Whatever someone types on the feedback screen is lost as soon as they leave it. Tapping back, switching to another app and having the process reclaimed, or giving up after a failed submission all discard the text. Feedback tends to be long and written with care, so losing it is annoying and discourages a second attempt.

The screen should remember unsent feedback text on this device and put it back in the box the next time the screen opens. Once feedback is submitted successfully, the remembered text should be discarded. Empty or whitespace-only text should not be remembered.

Today the screen has a small lifecycle. `onCreate` inflates the layout, injects `edi_feedback` through `ViewUtils.inject(this)`, and calls `init()`, which only reads the saved token. The text lives only in the `EditText`. `content` is just a copy taken when the button is tapped, so the handler can resend it after a re-login. `relaBack` calls `finish()`, and nothing stores what was typed. The failure branches (`-1`, `100` and the default) leave the text in the box for another try, but that only helps while the activity is still alive. If the user backs out after "网络超时", the text is gone.

The need comes from the screen's own job. Feedback is free text that someone puts effort into, and here a failed submission is a normal path, not a rare one: a busy system, a timeout, and a token-expiry round trip are all handled explicitly. A screen whose main content is hand-typed text and whose submission can fail in several ways should not throw that text away on exit.

I want a per-device draft. When the activity pauses, the current text is written to `SharedPreferences`. When the screen is next built, a stored draft is put back into `edi_feedback`. A successful submission clears the draft. `SharedPreferences` is part of the platform and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences file, named by a private constant, so that the draft cannot collide with whatever `GainToken` keeps elsewhere.

I save in `onPause` and not in `relaBack`. `onPause` runs on every way out: the back arrow (its `finish()` leads to `onPause`), the system back key, the home key, an incoming call. On the paths where the process is later killed in the background, `onPause` has already run. Saving only in `relaBack` would miss every exit except one. Saving on each keystroke with a `TextWatcher` would work but writes far more often than needed. `onPause` is the standard point for persisting user input, and it gives the same result.

Restoring belongs in `init()`. It runs right after `ViewUtils.inject(this)`, so `edi_feedback` is already bound, and it is already the screen's one setup hook. After `setText` I move the cursor to the end so the user can keep typing where they stopped. I take the end position from `edi_feedback.getText().length()` and not from the stored string's length. If the layout sets a length limit on the field, `setText` may truncate the draft, and `setSelection` with the stored length would then throw.

Empty and whitespace-only drafts should not linger. In `saveDraft` I check the trimmed text, which matches what `btnFeedback` already does when it rejects whitespace-only input. If the trimmed text is empty, the key is removed. Otherwise the text is stored as typed, untrimmed, so line breaks and leading indentation come back exactly as the user left them. `restoreDraft` applies the same test, so a stray blank value never fills the box.

The tricky part is success. Case `0` clears the draft and then calls `finish()`, and `finish()` still triggers `onPause`, which would immediately save the still-filled `EditText` again. The next visit would then show feedback that was already sent. To avoid that I add a `submitted` flag. Case `0` sets it before clearing the draft, and `onPause` skips saving when it is set. Clearing the `EditText` in case `0` would also work, but the text would visibly vanish a moment before the screen closes, and the clear would depend on ordering with the pause. The flag states the intent directly.

The other handler branches keep their current behaviour. Re-login through `40008` followed by case `1` does not touch the draft. The resend uses `content`, which is unchanged. If the user leaves mid-request, the draft is saved from the box, and that is the right outcome: until a `0` arrives, the feedback has not provably gone through. There is one small window. If the user leaves and the late `0` reply then reaches the handler, `clearDraft()` still runs, because the handler is an inner instance of the same activity. So the draft saved on pause is removed anyway. That is correct, since the server accepted it.

The draft is keyed per device, not per account, because `token` is the only account detail this screen knows and it changes on re-login. If a different user logs in on the same phone, they would see the previous user's unsent text. For a feedback box on a personal device I accept that, and it keeps the stored data simple. The header comment at the top of the class describes the send and re-login flow. I extend it with a sentence about the draft so it stays an accurate summary.

Two examples show the difference. Someone types "闪退了两次" and taps back. Today `relaBack` calls `finish()` and the text is gone: reopening shows an empty box. With the change, `onPause` stores "闪退了两次" under the draft key, and on reopening `init()` puts it back with the cursor after the last character. In the second example someone types only three spaces and leaves. The trimmed text is "", so the key is removed and the next visit shows an empty box. That matches today's behaviour and matches `btnFeedback` refusing the same input.

For a third case, take a submission of "按钮没反应" that receives `0`. Today the toast shows and the screen closes. With the change, `submitted` becomes true, the draft is removed, the same toast shows, and the screen closes. The following `onPause` writes nothing, so the next visit starts empty. The toast texts and the re-login flow stay exactly as they are.

A test can drive this through the screen that is already opened from the "me" page. It should check that text entered and then paused is shown again when the activity is recreated, and that the cursor sits at the end. After a simulated `0` message and finish, reopening should show an empty field. Whitespace-only input should leave no stored value. Tests that open the screen on fresh preferences are unaffected, because with nothing stored the field starts empty as it does today.

@@ -1,10 +1,13 @@
 /*
  * Sends the trimmed feedback text with the saved token and closes on success. An expired token
  * (40008) starts a re-login; its reply, code 1 carrying the new token, resends the stored content.
- * The progress dialog stays visible until a final outcome arrives.
+ * The progress dialog stays visible until a final outcome arrives. Unsent text is kept as a draft
+ * whenever the screen is left and restored on the next visit; a successful submission discards it.
  */
 package cn.tornerio.kido.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,13 @@
 
 	private CustomProgressDialog progressDialog = null;
 
+	// 未提交的反馈内容保存为草稿，下次打开页面时恢复
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	// Set once the server has accepted the feedback, so the closing onPause does not save it again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,7 @@
 	@Override
 	protected void init() {
 		token = GainToken.Get(getApplicationContext(), "token");
+		restoreDraft();
 	}
 
 	@OnClick(R.id.rela_back)
@@ -82,10 +93,50 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, including finish() from the back button.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && !"".equals(draft.trim())) {
+			edi_feedback.setText(draft);
+			// The field may shorten the text, so the cursor goes to the end of what it actually holds.
+			edi_feedback.setSelection(edi_feedback.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		// Kept untrimmed so line breaks come back as typed; whitespace-only text is not worth keeping.
+		String draft = edi_feedback.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if ("".equals(draft.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				submitted = true;
+				clearDraft();
 				stopProgressDialog();
 				showShortToast("提交成功，感谢您的反馈");
 				finish();
